A balance query covers exactly one inquiry type. A caller that needs a customer's balances for several types has to repeat the query, keep the origin time the same across the calls, and track which offers came from which type. We want to ask for several inquiry types in one go, for one customer and one origin time, and get each type's offers back under that type in the order asked. A repeated type should be queried only once. If any inquiry fails, the whole request should fail as a single query does today, with no partial result. Existing single-type queries must behave as before.

Today getCustomerBalances takes one int inquiryType, draws one transaction id, converts the origin Date once and makes one service call. The result is a plain List of OfferInformation that carries no sign of which inquiry type produced it, at least not in the list itself. The one caller I know of passes new Date() and a single inquiry type and assigns the result to a list of postpaid package balances, so that signature and its result have to stay as they are.

The gap shows as soon as two types are wanted for one picture of a customer. The caller must loop, and if it follows the habit of passing new Date() in each call, the two requests carry slightly different origin times. It also has to build its own association between type and offers. That is work about how the balance service is queried, so it belongs here and not in every service that needs it.

I want the request and its checks to exist once. The service call, the wrapping of a thrown call and the error code handling should move under a private method, queryBalances, that receives the transaction id and the already converted calendar. The existing public method keeps drawing its id first and converting second, then hands over. Keeping that order means that a failing conversion still happens after an id has been drawn, and it still happens outside the try block, so an exception from DateUtils stays unwrapped. The comment about that needs to say where the try block now lives.

The simpler alternative is a loop that calls getCustomerBalances for each type. It would work, but it would convert the same Date once per type, and the shared origin time would be incidental where I want it explicit. Merging everything into one flat list is another option, but it throws away exactly the information the caller needs. A map keyed by inquiry type keeps it, and a LinkedHashMap keeps the order in which the types were asked for. Each inquiry still draws its own transaction id, because each one is a separate request to the service, just as it is now.

Take types 1 and 2 for one customer. With the present code that is two calls to getCustomerBalances and two unrelated lists. With the new method it is one call that returns a map with keys 1 and 2, each holding the list the service gave for that type, both requested with the same calendar value. For types 2, 1, 2 the map has keys 2 and 1 in that order and the service is asked twice, because containsKey skips the second 2. I use containsKey and not a null check on the value so that a type whose list came back null is not asked for again.

Failure is all or nothing. If type 1 succeeds and type 2 answers with error code 3, the exception carries "3" and the service's description, exactly as a single query for type 2 does, and the list for type 1 is dropped. Returning what succeeded would let a caller mistake a missing type for a customer without offers. The price is that the exception does not say which type failed; putting that into the message would make it differ from the single query, so I leave it alone.

I take the types as int varargs, which matches the existing int parameter and rules out null elements. With no types given, the date is still converted, no request goes out and the map is empty. The calendar object is mutable and is shared between the calls, but here it is only passed as an argument; the client probably just serialises it, which is worth a quick check.

Tests should use a mocked client and pin down the key order, one request per distinct type, the same origin time in every request, and a separate transaction id draw for each. They should also cover an error on the second type reaching the caller with its code, and the single query returning the same list and exceptions as before.

@@ -3,6 +3,8 @@
  * information list. The request uses a transaction id from WebServiceUtilBase and the origin time
  * converted to XMLGregorianCalendar. A thrown call, a null response or a non-zero error code each
  * become a SingleHubGenericException, so a list is returned only when the error code is null or 0.
+ * Several inquiry types can be asked for in one call; each is a request of its own, and the lists are
+ * returned keyed by inquiry type only when all of the requests succeed.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -13,7 +15,9 @@
 import com.sysabex.singlehub.util.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,10 +43,24 @@
 	 */
 	public List<OfferInformation> getCustomerBalances(String msisdn, Date originTimeStamp, int inquiryType) throws SingleHubGenericException {
 		String trxId  = getTransactionID();
-		// The conversion happens outside the try block, so an exception from DateUtils is not
-		// wrapped.
+		// The conversion happens here, outside the try block in queryBalances, so an exception from
+		// DateUtils is not wrapped.
 		XMLGregorianCalendar gregorianCalendar = DateUtils.convertDateToGregorian(originTimeStamp);
 
+		return queryBalances(msisdn, trxId, gregorianCalendar, inquiryType);
+	}
+
+	/**
+	 * Sends one balance inquiry and checks its response
+	 * 
+	 * @param msisdn
+	 * @param trxId
+	 * @param gregorianCalendar
+	 * @param inquiryType
+	 * @return
+	 * @throws SingleHubGenericException 
+	 */
+	private List<OfferInformation> queryBalances(String msisdn, String trxId, XMLGregorianCalendar gregorianCalendar, int inquiryType) throws SingleHubGenericException {
 		GetBalancesResponse getBalanceResponse = null;
 		try {
 			getBalanceResponse = webServiceClientFactory.getBalanceInquiryService().getCustomerBalances(msisdn, trxId, gregorianCalendar, inquiryType);
@@ -65,4 +83,28 @@
 
 		return getBalanceResponse.getOfferInformationList();
 	}
+
+	/**
+	 * Sends one inquiry per inquiry type for the same customer and origin time. A type given more
+	 * than once is queried once. The first failing inquiry ends the call, without partial results.
+	 * 
+	 * @param msisdn
+	 * @param originTimeStamp
+	 * @param inquiryTypes
+	 * @return offer information lists keyed by inquiry type, in the order the types were given
+	 * @throws SingleHubGenericException 
+	 */
+	public Map<Integer, List<OfferInformation>> getCustomerBalancesByInquiryType(String msisdn, Date originTimeStamp, int... inquiryTypes) throws SingleHubGenericException {
+		// Converted once, so that every inquiry carries the same origin time.
+		XMLGregorianCalendar gregorianCalendar = DateUtils.convertDateToGregorian(originTimeStamp);
+
+		Map<Integer, List<OfferInformation>> balances = new LinkedHashMap<Integer, List<OfferInformation>>();
+		for (int inquiryType : inquiryTypes) {
+			if (!balances.containsKey(inquiryType)) {
+				balances.put(inquiryType, queryBalances(msisdn, getTransactionID(), gregorianCalendar, inquiryType));
+			}
+		}
+
+		return balances;
+	}
 }
